The sub-account list has an "add sub-account" card layout and a view holder for it, but nothing can ever show it. The view type is hard-wired to 1, the item count covers only the accounts, and there is no way to react to a tap on the card. Screens that want a list with an add entry at the top cannot use this adapter. I want the card to be able to appear as the first row, with taps on it passed back to the screen. Account rows and their clicks must keep working as they do now, and existing screens must see no change unless they ask for the card.

Right now the adapter half-supports two row kinds. `onCreateViewHolder` already branches on `viewType == 0` to inflate `item_sub_account_add` and return an `AddAccountViewHolder`. That branch is dead, because `getItemViewType` returns `position == 0 ? 1 : 1`, which is 1 for every position. `onBindViewHolder` also casts every holder to `AccountViewHolder`. That cast is only safe because the add type never occurs. `AddAccountViewHolder` looks up `xy_add_sub_account` into a local variable and then drops it, so even a created card would have only its `itemView` to attach a click to.

The root cause is that the card has no data behind it and no callback. The item count is simply `accounts.size()`, and every adapter position is used directly as an index into `accounts`. Making position 0 return type 0 would therefore hide the first account and crash in the cast. The feature needs three things at once: an extra slot in the count, a position-to-index shift for account rows, and a listener for the card.

I want the card to be opt-in. The adapter may be built by screens that expect exactly one row per account, and they pass `OnItemClickListener` callbacks that read accounts by the position they receive. So I keep the three-argument constructor and have it delegate with no add listener. I also add a four-argument constructor that takes a `View.OnClickListener`. A non-null add listener is what turns the card on. I considered a separate boolean flag, but a card without a click handler is useless. Tying visibility to the listener removes a state that makes no sense. `View.OnClickListener` is already reachable through the imported `View`, so no new interface or import is needed.

To keep the rule in one place, a small helper reports the offset: 1 when the add listener is set and 0 otherwise. `getItemCount` becomes `accounts.size()` plus that offset. `getItemViewType` returns the add type only when the offset is 1 and the position is 0, and the account type in every other case. I give the existing literals 0 and 1 names so that `onCreateViewHolder` and `getItemViewType` clearly refer to the same values. The values stay 0 and 1, so the inflation branch means exactly what it meant before.

In `onBindViewHolder`, I check for `AddAccountViewHolder` first and return early after setting the click listener. The cast to `AccountViewHolder` is then only reached for account rows. For the card, I keep `xy_add_sub_account` as a field on the holder and put the listener on it. If the lookup returns null, I fall back to `itemView`. If that id is the root of the card layout, `findViewById` returns the root itself, so either way the whole card is clickable. The card reads nothing from `accounts`, which matters when the list is empty.

For account rows, I compute `index = position - offset` and use it for everything that touches the list. The name, the device count text and the divider check now compare `index` against `accounts.size() - 1`, so only the last account hides its divider, as before. The click lambda captures `index` instead of `position` and passes it as the second argument to `onItemClick`, still with -1 as the first argument. This is a deliberate choice. The value handed to the listener stays an index into the account list, not a raw adapter position, so a handler that does `accounts.get(pos)` keeps working whether or not the card is shown.

The other direction needs care too. A screen that updates the list and then calls `notifyItemChanged(i)` with a list index would be off by one once the card is present. A public helper that converts an account index into an adapter position, by adding the offset, gives those screens a correct value without each one repeating the rule. It is purely additive, and without the card it returns its input unchanged.

Here is an example with two accounts under the present lines. The count is 2 and both positions report type 1. Both rows inflate `group_manager_item`, the divider is hidden at position 1, and a tap on the second row calls `onItemClick(-1, 1, view, accounts.get(1))`. The add card never exists. Under the new lines with the old constructor, the offset is 0 and all of these values are identical: count 2, types 1 and 1, divider hidden at position 1, second-row click with 1.

With the same two accounts and an add listener, the count becomes 3. Position 0 reports type 0 and inflates `item_sub_account_add`. Positions 1 and 2 report type 1 and bind accounts 0 and 1. The divider is hidden on position 2, because its index is 1, which equals `accounts.size() - 1`. A tap on position 2 calls `onItemClick(-1, 1, view, accounts.get(1))`, the same arguments a tap on that account gave without the card. A tap on the card calls the add listener with the tapped view.

The edge cases follow from the same arithmetic. With an empty list and the card enabled, the count is 1, only position 0 is bound, and the add branch returns before any `accounts.get`. Nothing is read from the empty list. With an empty list and no card, the count is 0 as today. The captured index has the same caveat the current captured position has: if the list shrinks without a notify, a stale row can index past the end. I leave that behaviour as it is, because changing it is a separate concern.

Several comments become false and need mending. The header comment says `getItemViewType` returns 1 for every position and that the cast depends on it. The comment inside `getItemViewType` says both branches return 1. The comment on the click lambda speaks of the captured position. I rewrite each to describe the offset and the index. I also add a short Chinese doc comment on the new constructor, in the style of the existing one.

Nothing visible to existing callers changes. The three public fields keep their names and types, and the new `addListener` field sits beside them. The three-argument constructor keeps its signature. The two holder classes stay public and static with their existing fields, and `AddAccountViewHolder` only gains a public `addLayout` field.

A test should pin down both modes. Without an add listener, count, view types, divider visibility and click arguments should match `accounts` one to one. With one, position 0 should be type 0 and bind an `AddAccountViewHolder`, and position `i + 1` should bind account `i`. The last account should hide its divider, a row click should report the list index, and an empty list should yield a single card without touching the list. The index-to-position helper should return `i` without the card and `i + 1` with it.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-accounts, each row showing the account name, a device count and a divider, and passes
- * row clicks to an OnItemClickListener with the position and the account at that position.
- * getItemViewType returns 1 for every position. So onCreateViewHolder always inflates the account
- * row and returns an AccountViewHolder, which the cast in onBindViewHolder depends on.
+ * row clicks to an OnItemClickListener with the account's index in the list and that account.
+ * When an add listener is given, an add-account card is shown as the first row and its clicks go
+ * to that listener; account rows are then shifted down by one adapter position. Without an add
+ * listener every row is an account row and adapter positions equal list indices.
  */
 package app.adapter;
 
@@ -34,6 +35,13 @@
     public final LayoutInflater inflater;
     // 子账号点击监听器
     public final OnItemClickListener<SubAccount> listener;
+    // 添加子账号卡片点击监听器，为空时不显示添加卡片
+    public final View.OnClickListener addListener;
+
+    // 添加子账号卡片的布局类型
+    private static final int TYPE_ADD = 0;
+    // 子账号卡片的布局类型
+    private static final int TYPE_ACCOUNT = 1;
 
     /**
      * 子账号列表适配器
@@ -43,18 +51,47 @@
      * @param listener 子账号点击监听器
      */
     public SubAccountAdapter(List<SubAccount> accounts, Context ctx, OnItemClickListener<SubAccount> listener) {
+        this(accounts, ctx, listener, null);
+    }
+
+    /**
+     * 带添加卡片的子账号列表适配器
+     *
+     * @param accounts    子账号数据源
+     * @param ctx         App上下文
+     * @param listener    子账号点击监听器
+     * @param addListener 添加子账号卡片点击监听器，为空时不显示添加卡片
+     */
+    public SubAccountAdapter(List<SubAccount> accounts, Context ctx, OnItemClickListener<SubAccount> listener,
+                             View.OnClickListener addListener) {
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(ctx);
         this.listener = listener;
+        this.addListener = addListener;
+    }
+
+    /**
+     * 子账号在列表中的下标转换为适配器位置
+     *
+     * @param index 子账号下标
+     * @return 适配器位置
+     */
+    public int toAdapterPosition(int index) {
+        return index + getAccountOffset();
+    }
+
+    // The add card occupies adapter position 0 only when an add listener is set.
+    private int getAccountOffset() {
+        return addListener != null ? 1 : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 0 picks the add-account card layout. Any other type picks the account row layout,
+        // TYPE_ADD picks the add-account card layout. Any other type picks the account row layout,
         // the same layout the group manager list inflates.
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             view = inflater.inflate(R.layout.item_sub_account_add, parent, false);
             return new AddAccountViewHolder(view);
         } else {
@@ -65,32 +102,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof AddAccountViewHolder) {
+            // The add card reads nothing from the list, it only forwards its clicks.
+            AddAccountViewHolder addHolder = (AddAccountViewHolder) holder;
+            View target = addHolder.addLayout != null ? addHolder.addLayout : holder.itemView;
+            target.setOnClickListener(addListener);
+            return;
+        }
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        SubAccount account = accounts.get(position);
+        // With the add card shown, account rows sit one adapter position below their list index.
+        final int index = position - getAccountOffset();
+        SubAccount account = accounts.get(index);
         viewHolder.nameText.setText(account.getRamname());
         // The count text is the size of the account's device list followed by a localized suffix,
         // so 2 devices gives "2" plus that string.
         viewHolder.countText.setText(account.getList().size() + viewHolder.countText.getContext().getString(R.string.numberofdevice));
         // Only the last row hides its divider.
-        viewHolder.divider.setVisibility(position == accounts.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(index == accounts.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // -1 is passed as the first argument. The account is read again from the list by
-                // the captured position when the row is clicked.
-                listener.onItemClick(-1, position, view, accounts.get(position));
+                // -1 is passed as the first argument. The second is the account's index in the
+                // list, not the adapter position, and the account is read again by that index.
+                listener.onItemClick(-1, index, view, accounts.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return accounts.size() + getAccountOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return 1, so position 0 gets the same type as every other row.
-        return position == 0 ? 1 : 1;
+        // Only the first row is the add card, and only when an add listener is set.
+        return getAccountOffset() == 1 && position == 0 ? TYPE_ADD : TYPE_ACCOUNT;
     }
 
     /**
@@ -98,9 +144,11 @@
      */
     public static class AddAccountViewHolder extends RecyclerView.ViewHolder {
 
+        public ConstraintLayout addLayout;
+
         public AddAccountViewHolder(View view) {
             super(view);
-            ConstraintLayout addLayout = view.findViewById(R.id.xy_add_sub_account);
+            addLayout = view.findViewById(R.id.xy_add_sub_account);
         }
     }
 
